When the user flips the archived switch in recent chats, the list they move to has no scroll place of its own. It opens around the row where the previous list stood, and flipping back does not return them to where they were reading. Each of the two lists should keep its own place: the archived list starts at the top the first time, and going back and forth returns to the row last at the top of that list. An incoming reload of chats must not disturb these places, and returning to the screen should behave as it does today.

The switch listener treats both states the same way: it clears the adapter, adds either listChats or listChatsArchived, and calls notifyDataSetChanged. Nothing there touches the scroll position. One RecyclerView with one LinearLayoutManager serves both lists, and after a full data change that layout manager anchors on the position its current children hold. So the position of the outgoing list leaks into the incoming one, although the two lists have nothing to do with each other.

Take an active list scrolled so that row 20 is at the top, and thirty archived chats. Flipping the switch on today refills the adapter and the archived list opens at about row 20, with its first chats out of sight. If the user scrolls the archived list to row 3 and flips back, the active list shows up near row 3 and their place is gone. With a remembered position per list, the first flip stores 20 for the active list and scrolls the archived list to 0, and the flip back stores 3 for the archived list and returns the active list to row 20.

I keep two integers on the fragment, one per list, holding the first visible row at the moment the switch leaves that list. Saving the layout manager's own state as a Parcelable is the obvious alternative and would also keep the pixel offset. I prefer the plain row because it can be limited to the current size of the list, which matters as chats move between the lists. The cost is that a partly scrolled row comes back aligned to the top, which is a fair trade here.

The reload path needs attention. When there are archived chats, the observer toggles the switch twice purely so that the listener refills the adapter. No layout pass happens between the two toggles, so with positions recorded in the listener, the second toggle would read the children of the list still on screen and store their row as the place of the other list. With the switch off and row 20 at the top, every reload would set the archived place to 20. I therefore move the refill into its own method, which picks the list from the switch state, and the observer calls it directly. The adapter still ends up with the list the switch selects, and the remembered places are left alone.

The branch without archived chats keeps calling setChecked(false). If the switch was on, that is a real change of list, so the listener runs once and the active list returns to its own row. That is the right outcome when the last archived chat has been unarchived.

Sizes can change while a list is out of view. If the archived list was left at row 12 and now holds five chats, the target becomes the smaller of 12 and 4, so it opens at its end and not at a leftover position. If the incoming list is empty, the target is -1, which equals NO_POSITION and asks for no scroll. If the outgoing list has no rows, findFirstVisibleItemPosition gives -1, and I store 0. A filter can also shorten what is displayed; the stored row then refers to the filtered rows, and the same limit applies.

The switch can also change when Android restores view state, before the RecyclerView has been laid out. The RecyclerView restores its own position in that phase, and a pending scroll from the listener would compete with it. I check isLaidOut so that such a change only refills the adapter, as it does now, and neither records nor applies a row.

Tests should pin down the round trip with distinct rows in the two lists, the first visit to the archived list starting at the top, and a reload with archived chats present leaving both remembered rows intact with the switch on and off. A shrunken archived list and a restored switch state before the first layout deserve a case each.

@@ -75,6 +75,11 @@
      */
     private Boolean isArchivedContact = false;
     /**
+     * First visible row of each list when the switch last left it; switching back returns there.
+     */
+    private int activeChatsPosition = 0;
+    private int archivedChatsPosition = 0;
+    /**
      * Holds the contact lookups started in onClickItem; cleared in onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -132,22 +137,30 @@
             directoryViewModel.postRecentMessages();
         });
 
-        recentContactsFavoritesBinding.rvRecents.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recentContactsFavoritesBinding.rvRecents.setLayoutManager(layoutManager);
         recentContactsFavoritesBinding.rvRecents.setAdapter(contactsAdapter);
-        // Each switch change replaces the adapter contents with a cached list: off shows
-        // listChats, on shows listChatsArchived.
+        // Each switch change replaces the adapter contents with the selected cached list and
+        // returns to the row where that list was left.
         recentContactsFavoritesBinding.swArchivedChats.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked) {
-                    contactsAdapter.clearListChats();
-                    contactsAdapter.addContacts(listChats);
-                    contactsAdapter.notifyDataSetChanged();
+                // Before the first layout the change comes from restored view state, and the
+                // RecyclerView then restores its position itself.
+                boolean keepPositions = recentContactsFavoritesBinding.rvRecents.isLaidOut();
+                if (keepPositions) {
+                    int leftPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+                    if (isChecked) {
+                        activeChatsPosition = leftPosition;
+                    } else {
+                        archivedChatsPosition = leftPosition;
+                    }
                 }
-                else{
-                    contactsAdapter.clearListChats();
-                    contactsAdapter.addContacts(listChatsArchived);
-                    contactsAdapter.notifyDataSetChanged();
+                showSelectedChats();
+                if (keepPositions) {
+                    // The list may have shrunk since it was left, so the row is limited to its end.
+                    int position = isChecked ? archivedChatsPosition : activeChatsPosition;
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, contactsAdapter.getItemCount() - 1), 0);
                 }
             }
         });
@@ -203,9 +216,9 @@
                 });
                 if(isArchivedContact){
                     recentContactsFavoritesBinding.swArchivedChats.setVisibility(View.VISIBLE);
-                    // Toggling twice fires the listener so the list shown matches the switch state
-                    recentContactsFavoritesBinding.swArchivedChats.setChecked(!recentContactsFavoritesBinding.swArchivedChats.isChecked());
-                    recentContactsFavoritesBinding.swArchivedChats.setChecked(!recentContactsFavoritesBinding.swArchivedChats.isChecked());
+                    // Refilled without touching the switch, so a reload does not overwrite the
+                    // remembered positions.
+                    showSelectedChats();
                 }
                 else{
                     recentContactsFavoritesBinding.swArchivedChats.setVisibility(View.GONE);
@@ -231,6 +244,16 @@
             Timber.d("getUpdateChatsRecents> actualizando chats recientes por evento....");
             directoryViewModel.getRecentContactsFromDb();
         });
+    }
+
+    /**
+     * Refills the adapter with the cached list the switch selects: off shows listChats, on shows
+     * listChatsArchived.
+     */
+    private void showSelectedChats() {
+        contactsAdapter.clearListChats();
+        contactsAdapter.addContacts(recentContactsFavoritesBinding.swArchivedChats.isChecked() ? listChatsArchived : listChats);
+        contactsAdapter.notifyDataSetChanged();
     }
 
     /**
